In several games, players who never joined still score. Mob Kill, Zombie Pinata and PvP Arena only credit participating players. Ore Mining, Farming, Block Placing, Craft Race, Fishing and Snowball Fight pass every non-creative player straight to the game, so an onlooker can mine, farm, place, craft, fish or throw snowballs during a round and possibly earn points.

Only players taking part in the game should be able to score in these six games. In Snowball Fight, both the thrower and the player hit must be taking part, as in PvP Arena. Everyone else should still be able to play normally; they just earn nothing.

The event handlers filter scoring in two different ways. `onLivingDeath` returns early when the killer is not participating. `onPlayerAttack` checks the attacker. `onLivingDamagePost` requires both attacker and victim to be participating. Those three games only ever hear about players who joined.

The other five handlers check something else. `onBlockBreak` drops cancelled breaks and creative players. `onBlockPlace` drops creative players. `onItemCrafted` and `onItemFished` only check that the entity is a `ServerPlayer`. `onProjectileImpact` checks that the shooter and victim are different players. None of them asks the `ParticipationManager` anything. So a player who is on the server but not in the round still reaches `onBlockMined`, `onCropHarvested`, `onBlockPlaced`, `onPlayerCraft`, `onFishCaught` or `onSnowballHit`.

The game classes might filter participants themselves, but that would still have to be checked. The pattern in this file suggests the handlers are meant to be the filter, since the other three games depend on it. Putting the check here makes all nine games follow one rule in one place.

I will add a small private static helper in the class that returns whether `ArcadiaGames.getParticipationManager().isParticipating(player.getUUID())` is true. I will use it in the five handlers. I will not rewrite the existing checks in `onLivingDeath`, `onPlayerAttack` and `onLivingDamagePost`. They work, and changing them adds nothing to this task. A config switch would be another option, but config keys here are read by name through `getBool`. I do not know how a missing key behaves, and for these games scoring by non-participants is a bug, not a preference. So the check is unconditional.

Where the check goes in each handler:
- In `onBlockBreak` it goes straight after the creative check, which keeps the style of early returns.
- In `onBlockPlace` it joins the existing `instanceof ServerPlayer player && !player.isCreative()` condition. The comment there will mention both exclusions.
- In `onItemCrafted` and `onItemFished` it joins the `instanceof` pattern in the `if` that opens the scoring block. Since the variable is bound in the same condition, `&& isParticipant(player)` is legal.
- In `onProjectileImpact` the shooter is checked where the owner is matched, and the victim is checked next to `victim != shooter`.

The snowball victim matters as much as the shooter. A participant pelting a bystander should not score, just as PvP Arena needs both sides to be in the game.

Nothing is cancelled. Blocks still break and get placed, items still get crafted and fished, snowballs still fly. Non-participants just stop being reported to the games. This matches the comment in `onLivingDeath`, where non-participants "still die normally".

Two examples show the difference. Suppose a survival-mode player who has not joined breaks an ore during a running `OreMiningGame`. Today the check passes `event.isCanceled()`, the `ServerPlayer` match and `player.isCreative()`. `current` is non-null and running, so `miningGame.onBlockMined(player, block)` runs. With the new check, the helper returns false after the creative line and the handler returns before it looks up the game.

Now suppose participant A hits onlooker B with a snowball during `SnowballFightGame`. Today the owner is a `ServerPlayer`, the hit is an `EntityHitResult` on B, and B is not A, so `onSnowballHit(A, B)` runs. With the new check, A passes but B fails, so nothing is reported. If A is the onlooker and B the participant, A fails at the owner check instead.

Edge cases:
- After a logout, `onPlayerDisconnect` updates participation. Whatever `isParticipating` returns for such a player is what every game now sees. That is the same answer the kill and damage handlers already get.
- The order in `onBlockBreak` stays cheap. The cancelled, type and creative checks still come first, and the participation lookup happens before the minigame lookup.
- In `onItemFished` the check happens once, before the loop over `getDrops()`, not once per stack.

Tests should pin down the following:
- For each of the six games, a non-participant's break, place, craft, catch or hit never reaches the game method.
- A participant's still does.
- In Snowball Fight, a participant hitting a non-participant and a non-participant hitting a participant both score nothing.
- A participant hitting another participant still scores.
- Creative participants are still ignored in block breaking and placing.

@@ -228,6 +228,8 @@
         if (!(event.getPlayer() instanceof ServerPlayer player)) return;
         // Creative players break blocks instantly and for free, so they earn nothing.
         if (player.isCreative()) return; // No rewards from creative mode
+        // Players who have not joined the game can still break blocks, but they earn nothing.
+        if (!isParticipant(player)) return;
 
         Minigame current = ArcadiaGames.getMinigameManager().getCurrentGame();
         if (current == null || !current.isRunning()) return;
@@ -249,8 +251,10 @@
         if (!(current instanceof BlockPlacingGame placingGame)) return;
         if (!current.isRunning()) return;
 
-        // Creative placements are ignored, as with block breaking.
-        if (event.getEntity() instanceof ServerPlayer player && !player.isCreative()) {
+        // Creative placements are ignored, as with block breaking, and so are placements by
+        // players who have not joined the game.
+        if (event.getEntity() instanceof ServerPlayer player && !player.isCreative()
+                && isParticipant(player)) {
             placingGame.onBlockPlaced(player, event.getPos());
         }
     }
@@ -264,7 +268,8 @@
         if (!(current instanceof CraftRaceGame craftGame)) return;
         if (!current.isRunning()) return;
 
-        if (event.getEntity() instanceof ServerPlayer player) {
+        // Only crafts by players who joined the game are counted.
+        if (event.getEntity() instanceof ServerPlayer player && isParticipant(player)) {
             Item craftedItem = event.getCrafting().getItem();
             // One call per craft event with the item type only; the crafted stack size is not
             // passed.
@@ -281,7 +286,8 @@
         if (!(current instanceof FishingGame fishingGame)) return;
         if (!current.isRunning()) return;
 
-        if (event.getEntity() instanceof ServerPlayer player) {
+        // Participation is checked once per catch, not once per stack.
+        if (event.getEntity() instanceof ServerPlayer player && isParticipant(player)) {
             // A single catch can yield several stacks, and each one is reported separately.
             for (ItemStack drop : event.getDrops()) {
                 fishingGame.onFishCaught(player, drop);
@@ -301,13 +307,24 @@
         // Only snowballs count; other projectiles never reach the game.
         if (!(event.getProjectile() instanceof Snowball)) return;
 
-        if (event.getProjectile().getOwner() instanceof ServerPlayer shooter) {
+        // As in PvP Arena, both the thrower and the player hit must have joined the game.
+        if (event.getProjectile().getOwner() instanceof ServerPlayer shooter && isParticipant(shooter)) {
             // Block hits are ignored; the snowball must hit a player directly.
             if (event.getRayTraceResult() instanceof EntityHitResult ehr) {
-                if (ehr.getEntity() instanceof ServerPlayer victim && victim != shooter) {
+                if (ehr.getEntity() instanceof ServerPlayer victim && victim != shooter
+                        && isParticipant(victim)) {
                     snowGame.onSnowballHit(shooter, victim);
                 }
             }
         }
     }
+
+    /**
+     * Whether the player has joined the current game and may therefore score in it.
+     * Non-participants can still break, place, craft, fish and throw snowballs as usual;
+     * their actions are simply not reported to the running game.
+     */
+    private static boolean isParticipant(ServerPlayer player) {
+        return ArcadiaGames.getParticipationManager().isParticipating(player.getUUID());
+    }
 }
